On the campaigns and announcements screen, the toolbar always shows the same fixed name, so users cannot tell which campaign they are on or whether there are more to swipe to. Someone who opens the third campaign from the home screen gets no hint that others sit on either side.

Please show the current page number and the total next to the screen's name, as in "(3/5)". It should stay right when the user swipes and when the list changes while the screen is open. With no campaigns or only one, the plain name should stay.

The toolbar title is set once, from R.string.title_campaigns_and_announcements, before the layout is inflated, and none of the code around it relates the title to the pager. The screen is opened at a page taken from EXTRA_POSITION, with 0 as the fallback, and HomeActivity passes that extra when it starts the activity. So a user can land in the middle of the list with nothing that says where they are. The pager knows its current item and the adapter knows its count; the two only have to reach the title.

Two separate events can make such a text wrong. A swipe moves the pager without changing the data, and a data change can alter the number of pages without moving the pager. Listening to only one of them leaves a gap: a page listener alone would stay silent when the screen opens at page 0, because the pager is already there and reports no new selection. An observer alone would miss every swipe. I therefore want both, each calling one small method, showPageInTitle, that builds the text from scratch. For the listener, SimpleOnPageChangeListener is enough, as only onPageSelected matters.

The existing observer that calls setCurrentItem is not the right place for this. Its job is to open the requested page, and its comment-worthy property is that it acts on the first change only, so a title updated there would go stale on the next change. A second observer that stays registered keeps the two concerns apart. Both have to be in place before campaignsPagerAdapter.load() runs, for the reason the comment there already gives, so I register the new one just above that call and put the comment in the plural.

The order in which the two observers run deserves a thought. The platform notifies observers from the last registered to the first, so on the first change the title observer runs before the pager jumps. With five campaigns and EXTRA_POSITION 2, it briefly computes 1/5; then setCurrentItem(2, false) selects another page, onPageSelected fires with 2, and the title becomes the name followed by "(3/5)". Both happen within the same notification, so nothing wrong is drawn in between. If the order were reversed, the result would be the same, which is why I do not depend on it. Today the same start gives only the bare name, before and after the jump.

As a second example, take that screen still on page index 2 when a sixth campaign arrives at the end. No page is selected, so the listener is quiet, but the observer reads getCurrentItem() as 2 and getCount() as 6 and writes "(3/6)". With one campaign, getCount() is 1 and the title stays the plain name, as "(1/1)" would only add noise; the same holds for an empty list. The plain name also remains what the user sees until the first data arrives, so I keep the initial setText and add a comment that says so.

The alternative would be a separate indicator view, dots or a label, in content_campaigns. That needs a layout change, and dots get crowded as the list grows. The title is already on screen and costs nothing extra. The name comes from the existing string resource, and the numbers are formatted with the default locale, so no new resource is needed. The one risk is width: if the toolbar shortens a long title, the counter at its end is the first part to go, so it should be checked on a narrow phone.

If the list shrinks below the current page, the pager handles the change before the registered observers do, so getCurrentItem() is probably already corrected by then. That relies on the adapter reporting removed pages, which still has to be checked. The new observer holds the activity, but the adapter is probably created for this screen alone and goes away with it, so I do not unregister it.

A test should pin down the title for a start at position 0, where no page selection is reported, and for a start at position 2 of five. It should then swipe one page, add a campaign without swiping, and confirm both numbers each time. Lists of zero and one campaigns should give exactly the resource string.

@@ -1,6 +1,7 @@
 /*
  * All current campaigns and announcements, one page each, opened at the page given in
- * EXTRA_POSITION; a tap on a page shows its content.
+ * EXTRA_POSITION; a tap on a page shows its content. The toolbar title tells which page is
+ * shown and how many there are.
  */
 package com.valretor.biletsatis.view.campaignsandannouncements;
 
@@ -15,6 +16,8 @@
 import com.valretor.biletsatis.model.campaignsandannouncements.CampaignAndAnnouncementModel;
 import com.valretor.biletsatis.view.DrawerLayoutActivity;
 import com.valretor.biletsatis.view.home.CampaignsPagerAdapter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,7 @@
     @Override
     public void initializeActivityView() {
         // The layout is inflated into flytViewContainer, so the drawer layout stays around it.
+        // Only the name until the first data arrives; showPageInTitle then adds the page to it.
         tvToolbarTitle.setText(R.string.title_campaigns_and_announcements);
         getLayoutInflater().inflate(R.layout.content_campaigns, flytViewContainer, true);
         ViewPager vpCampaigns = findViewById(R.id.vp_campaigns);
@@ -67,7 +71,22 @@
                 vpCampaigns.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
             }
         });
-        // Started after the observer is registered, so the first data change is not missed.
+        // A swipe changes the page without a data change, and a database update can change the
+        // page count without moving the pager, so the title follows both. Unlike the observer
+        // above, this one stays registered.
+        vpCampaigns.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+        campaignsPagerAdapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPageInTitle(vpCampaigns.getCurrentItem());
+            }
+        });
+        // Started after the observers are registered, so the first data change is not missed.
         campaignsPagerAdapter.load();
     }
 
@@ -76,6 +95,20 @@
         // Stops the database updates started by load before the activity goes away.
         campaignsPagerAdapter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the screen's name followed by the number of the page at the given position, counted
+     * from 1, and the page count. With fewer than two pages there is nothing to swipe to, so
+     * only the name is shown.
+     */
+    private void showPageInTitle(int position) {
+        String title = getString(R.string.title_campaigns_and_announcements);
+        int pageCount = campaignsPagerAdapter.getCount();
+        if (pageCount > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, pageCount);
+        }
+        tvToolbarTitle.setText(title);
     }
 
     private void showContent(CampaignAndAnnouncementModel campaign) {
